The manage-systems admin tests repeat the same plumbing in almost every test. The preference file and password key are spelled out twice. The long path to the screen's view appears over and over. Every alert check is written out as a full equality against the OK press. The wifi-reset test re-creates by hand the setup that the shared opening helper already does. This makes the tests harder to read and easy to break when a name changes. The tests should state only the scenario they check, with the same assertions and the same order of steps as today.

The class drives the manage-systems screen through four private helpers: `open`, `next`, `save` and `pressOk`, plus `fields`. Each test repeats access paths that have nothing to do with what it checks. `activity.appData.gManageSystemsView` appears in `next`, `save` and `fields`, twice in the wifi-reset test and once in the password-rule test. The preference names `"cFloatEntry"` and `"cFloatEntryPass"` each appear twice: once to read the stored password and once to seed it. The pattern `assertEquals(<localized text>, pressOk())` appears four times across the first two tests.

The most awkward spot is `resetWifiOpensTheRecoverSystemScreen`. It calls `AppDriver.start()` and `activity.changeToNewScreen(AppData.MANAGE_SYSTEMS_SCREEN, AppData.LOGIN_SCREEN)` itself. Those are the two lines that make up `open()`. It does this only because it has to write a password into the preferences between them. So the test cannot reuse `open()`, and the start-then-switch sequence lives in two places. If the screen's entry route ever changes, one copy will be missed.

I want an overload `open(String storedPassword)` that starts the app, writes the password when one is given, and then switches screens. The no-argument `open()` becomes `open(null)`. The order of operations stays exactly what the wifi-reset test does now. The app starts, the preference is committed, and only then is `changeToNewScreen` called. The screen therefore still reads the stored password when it is built or shown. Passing `null` skips the write entirely, so the other two tests still start with no saved password. The password-rule test depends on that, because its comment says the default `"1234"` is accepted only when nothing is saved.

An alternative the code suggests is to keep `open()` as it is and add a separate "seed password" helper that the test calls before `open()`. That does not work. `open()` itself calls `AppDriver.start()`, and the preferences belong to the started activity, so there is nothing to write into before the start. Splitting `open()` into start and show halves would work, but it pushes two calls back into the test. The overload with a nullable stored password keeps each test to one line of setup.

For the preferences I add two private constants for the file name and the key, and a `prefs(activity)` helper returning `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. `Context` is still used, for `Context.MODE_PRIVATE` inside the helper. A `storedPassword(activity)` helper reads the key with the same `""` default as today. The password-rule test then asserts `assertEquals("pool_2024", storedPassword(activity))`. This is the same comparison, against the same preference, with the same fallback. The wifi-reset test seeds through the same constants, so the read and the write can no longer drift apart.

A `view(activity)` helper returns the `gManageSystems` instance. The type is already named in the file, where the password-rule test declares `gManageSystems screen`. Using it in `next`, `save`, `fields` and the wifi-reset test shortens each click target to something like `view(activity).nextImageView.imageView`. The referenced fields stay identical, only reached through one method.

For the alerts I add `expectAlert(String expected)`, which is simply `assertEquals(expected, pressOk())`. `pressOk` stays unchanged: it still reads `AppDriver.lastAlert()` before clicking the neutral button of `ShadowAlertDialog.getLatestAlertDialog()`. So the message is still captured before dismissal, and the dialog is still dismissed before the next step. The loop in the first test still checks `L_MANAGE_SYSTEMS_WARNING` four times. The error text is then checked once, and the final check still requires `currentMainScreen` to be `AppData.LOGIN_SCREEN`. No assertion is dropped or loosened. Each one just reads as the expected message.

Take the wifi-reset case as an example. Today the test starts the app, commits `"pool_2024"`, switches to `MANAGE_SYSTEMS_SCREEN`, enters `"pool_2024"` and expects sub-screen 202. With `open("pool_2024")` the helper does the same three calls in the same order. The test then calls `next` with `"pool_2024"` and expects 202 and then `RECONFIGURE_SCREEN` after the reset-wifi click. Take the password-rule test with `save(activity, "pool_2024", "pool_2025")` as a second example. Both before and after, the alert must read `L_MANAGE_SYSTEMS_PASSWORD_NOT_MATCH`. The only difference is that the check is written `expectAlert(...)`.

Edge cases are few. `open(null)` must not touch the preferences at all. Writing an empty string instead would be a real behaviour change if the screen treats `""` differently from "no entry". The comment in the wifi-reset test, which says a stored password replaces the default, is still true. It moves above the `open("pool_2024")` call, which is where the seeding now happens. The comment in `next` about field indices also stays true, because `fields` still returns the container's edit texts in the same order.

No production code is involved, and nothing outside the class uses these private helpers. The test names and every asserted value stay as they are. After the change, each test body reads as its scenario: open the screen, type a password, press a button, and expect a message or a screen.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -16,50 +17,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageSystemsAdminTest {
 
+    private static final String PREFS = "cFloatEntry";
+    private static final String PASSWORD_KEY = "cFloatEntryPass";
+
     @Test
     public void wrongPasswordWarnsAndTheFourthGoesToLogin() {
         MainActivity activity = open();
         for (int i = 0; i < 4; i++) {
             next(activity, "0000");
-            assertEquals(activity.appData.cLocalization.L_MANAGE_SYSTEMS_WARNING, pressOk());
+            expectAlert(activity.appData.cLocalization.L_MANAGE_SYSTEMS_WARNING);
         }
-        assertEquals(activity.appData.cLocalization.L_MANAGE_SYSTEMS_ERROR, pressOk());
+        expectAlert(activity.appData.cLocalization.L_MANAGE_SYSTEMS_ERROR);
         assertEquals(AppData.LOGIN_SCREEN, activity.appData.currentMainScreen);
     }
 
     @Test
     public void defaultPasswordMustBeChangedByTheRules() {
         MainActivity activity = open();
-        gManageSystems screen = activity.appData.gManageSystemsView;
+        gManageSystems screen = view(activity);
         // With no saved password the default "1234" is accepted and leads to sub-screen 201, where
         // it must be changed.
         next(activity, "1234");
         assertEquals(201, screen.currentSubScreen);
         // Letters only fail the format rule before the confirmation is compared.
         save(activity, "abcdefgh", "abcdefgh");
-        assertEquals(activity.appData.cLocalization.L_MANAGE_SYSTEMS_PASSWORD_WRONG_FORMAT, pressOk());
+        expectAlert(activity.appData.cLocalization.L_MANAGE_SYSTEMS_PASSWORD_WRONG_FORMAT);
         save(activity, "pool_2024", "pool_2025");
-        assertEquals(activity.appData.cLocalization.L_MANAGE_SYSTEMS_PASSWORD_NOT_MATCH, pressOk());
+        expectAlert(activity.appData.cLocalization.L_MANAGE_SYSTEMS_PASSWORD_NOT_MATCH);
         save(activity, "pool_2024", "pool_2024");
         assertEquals(202, screen.currentSubScreen);
         // The accepted password is stored in the cFloatEntry preferences.
-        assertEquals("pool_2024", activity.getSharedPreferences("cFloatEntry", Context.MODE_PRIVATE).getString("cFloatEntryPass", ""));
+        assertEquals("pool_2024", storedPassword(activity));
     }
 
     @Test
     public void resetWifiOpensTheRecoverSystemScreen() {
-        MainActivity activity = AppDriver.start();
         // A stored password replaces the default, so Next goes straight to sub-screen 202.
-        activity.getSharedPreferences("cFloatEntry", Context.MODE_PRIVATE).edit().putString("cFloatEntryPass", "pool_2024").commit();
-        activity.changeToNewScreen(AppData.MANAGE_SYSTEMS_SCREEN, AppData.LOGIN_SCREEN);
+        MainActivity activity = open("pool_2024");
         next(activity, "pool_2024");
-        assertEquals(202, activity.appData.gManageSystemsView.currentSubScreen);
-        AppDriver.click(activity.appData.gManageSystemsView.resetWifiImageView.imageView);
+        assertEquals(202, view(activity).currentSubScreen);
+        AppDriver.click(view(activity).resetWifiImageView.imageView);
         assertEquals(AppData.RECONFIGURE_SCREEN, activity.appData.currentMainScreen);
     }
 
     private static MainActivity open() {
+        return open(null);
+    }
+
+    /** Starts the app, stores {@code storedPassword} unless it is null, and opens the screen. */
+    private static MainActivity open(String storedPassword) {
         MainActivity activity = AppDriver.start();
+        if (storedPassword != null) {
+            prefs(activity).edit().putString(PASSWORD_KEY, storedPassword).commit();
+        }
         activity.changeToNewScreen(AppData.MANAGE_SYSTEMS_SCREEN, AppData.LOGIN_SCREEN);
         return activity;
     }
@@ -68,13 +78,13 @@
         // Field 0 is the entry password; fields 1 and 2 hold the new password and its
         // confirmation.
         fields(activity).get(0).setText(password);
-        AppDriver.click(activity.appData.gManageSystemsView.nextImageView.imageView);
+        AppDriver.click(view(activity).nextImageView.imageView);
     }
 
     private static void save(MainActivity activity, String password, String confirm) {
         fields(activity).get(1).setText(password);
         fields(activity).get(2).setText(confirm);
-        AppDriver.click(activity.appData.gManageSystemsView.saveImageView.imageView);
+        AppDriver.click(view(activity).saveImageView.imageView);
     }
 
     /** Presses OK on the latest alert and returns its message. */
@@ -85,7 +95,24 @@
         return message;
     }
 
+    /** Presses OK on the latest alert and checks that it showed {@code expected}. */
+    private static void expectAlert(String expected) {
+        assertEquals(expected, pressOk());
+    }
+
+    private static gManageSystems view(MainActivity activity) {
+        return activity.appData.gManageSystemsView;
+    }
+
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String storedPassword(MainActivity activity) {
+        return prefs(activity).getString(PASSWORD_KEY, "");
+    }
+
     private static List<EditText> fields(MainActivity activity) {
-        return AppDriver.fields(activity.appData.gManageSystemsView.cView.container);
+        return AppDriver.fields(view(activity).cView.container);
     }
 }
